A sketch whose scale is NaN cannot be saved. SQLite stores a NaN double as NULL, and the scale column is declared NOT NULL, so inserts and updates of such a sketch fail with a constraint error that does not point at the bad value. An infinite scale is saved, but it comes back as infinity and is no use as a scale. A stored value beyond float range also reads back as infinity. Saving and loading should always yield a finite scale, with the same fallback on both sides, and leave finite scales unchanged.

The table keeps the scale in a single REAL column, `vson_draw_entity_s`, declared NOT NULL at position 9. Both `bindValues` variants write it with `stmt.bindDouble(10, entity.getScale())`. Both `readEntity` methods read it back with `cursor.getFloat(offset + 9)`. Nothing on either side looks at the value, so whatever float the entity holds goes straight to SQLite, and whatever SQLite holds comes straight back.

That causes trouble for values that are not finite. SQLite has no NaN: when a NaN double is bound, it stores NULL in its place. For this column that means the NOT NULL constraint fails. An entity whose `getScale()` returns `Float.NaN` makes the insert or update throw a constraint exception naming the column, not the value, and the sketch is simply not saved. Infinity does not fail, because SQLite can store an infinite REAL. But a sketch saved with an infinite scale loads with an infinite scale again, and that is probably as broken for drawing as NaN.

The read side has a related gap. `getFloat` probably narrows the stored double to a float, so a REAL in the column that exceeds float range, for example a row written by other code or by hand, becomes infinity on load. Today that infinity reaches `SketchInfo` unchecked, through the constructor and through `setScale` alike.

I want one rule for both directions. A scale that is not a finite number is replaced by a fixed fallback when bound, and again when read. I pick 1 as the fallback. For a value that is probably used as a multiplier, 1 is the neutral choice, and it lets the sketch show at its natural size instead of failing to save or load. The fallback lives in one private constant next to the helpers, so the write and read sides cannot drift apart.

I considered throwing an `IllegalArgumentException` from `bindValues` instead of substituting a value. That would give a clearer message than the constraint error, but the sketch still would not be saved. It also does nothing for the read side, where throwing from `readEntity` would break a whole query over one bad row. Substitution keeps saving and loading working in both directions, so I go with it. I also considered replacing the value in the entity itself from `bindValues`. Binding is not the place to mutate the caller's object, so the entity keeps its own value and only what reaches the database is corrected.

The change is two small static helpers. `storableScale` takes the entity and returns the double to bind. It returns the fallback when the float is NaN or infinite, and the float itself otherwise. I spell the check as `Float.isNaN` or `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code probably assumes. `readScale` takes the cursor and a column index. It reads the column with `getDouble` rather than `getFloat`, which lets it detect a stored value beyond `Float.MAX_VALUE` before narrowing. That covers NaN, infinite and out-of-range values with one check before the cast to float.

Both `bindValues` methods must call `storableScale`, because the header comment and the comment in the SQLiteStatement variant require the two to stay in step. Both `readEntity` methods must call `readScale` at `offset + 9`, for the same reason. If only one path is changed, a sketch loaded through `load` would differ from one refreshed through the entity-filling overload.

Updates probably go through the same `bindValues` with the key bound after the eleven columns, so insert, insertOrReplace and update all get the fix without further changes.

Three comments become wrong or incomplete. The comment in the Database `bindValues` says the scale is simply bound as a double; it now has to say that non-finite values are replaced first, and why. The comment at the top of the first `readEntity` says the NOT NULL numeric columns are read directly, which is no longer true for the scale. The file header describes how binding and reading mirror each other, so it should also state the scale rule, because a reader of that summary would otherwise expect values to round-trip exactly.

I leave several things alone on purpose. Zero and negative scales are finite, SQLite stores them without complaint, and whether they make sense is not a question this mapping can answer, so they pass through unchanged. The integer and text columns keep their current handling. The column definitions, positions and names in `Properties` do not change, so queries such as `Properties.PicName.eq(...)` behave as before, and no stored format changes: a finite scale is written exactly as before. A finite float narrowed from the stored double is also unchanged, because the cast is the same narrowing `getFloat` performs.

Here is what this means for concrete inputs. A sketch with scale `Float.NaN` and a path of "/pics/a.png" today throws on insert and leaves no row. With the helpers, 1.0 is bound at parameter 10, the row is stored, and a query by `PicName` for "/pics/a.png" returns a `SketchInfo` whose scale is 1.0f. A sketch with scale `Float.POSITIVE_INFINITY` is stored as infinity today and reads back as infinity; with the helpers it is stored and read as 1.0. A row holding 1e40 in the scale column reads today as infinity, and with `readScale` it reads as 1.0f. A sketch with scale 0.5f is stored as 0.5 and read as 0.5f, now as before.

One subtlety is the identity scope greenDAO may keep. An entity just inserted with NaN still holds NaN in memory, because the entity is not mutated; only a fresh read from a cursor shows the fallback. I accept that. The stored row is valid, and the in-memory object is what the caller gave.

Tests should pin down four things. Inserting a sketch with a NaN scale succeeds, and querying it back by `PicName` gives exactly 1.0f. An infinite scale, positive or negative, is stored and read as 1.0f. An update that sets the scale of an existing row to NaN succeeds and leaves 1.0f in the table. A finite value such as 0.5f or 2.25f round-trips unchanged. For the read side, a test can write a value such as 1e40 into the column with raw SQL and check that loading yields 1.0f.

@@ -5,6 +5,9 @@
  * at the same positions, so the three must change together. The key is the nullable id in column
  * 0: an insert without an id lets SQLite assign one, which updateKeyAfterInsert copies back into
  * the entity. Properties lists the columns for query building, indexed like the cursor positions.
+ * The scale column is the one value that does not round-trip unchecked: a scale that is not a
+ * finite number is replaced by a fixed fallback both when it is bound and when it is read, so a
+ * NaN or infinite scale never fails the NOT NULL constraint and never reaches an entity.
  */
 package com.oblarel.sketch_book.dao;
 
@@ -102,8 +105,10 @@
         if (uuid != null) {
             stmt.bindString(9, uuid);
         }
-        // The scale is the only REAL column and is bound as a double.
-        stmt.bindDouble(10, entity.getScale());
+        // The scale is the only REAL column and is bound as a double. A scale that is not a
+        // finite number is replaced first, because SQLite stores a NaN double as NULL, which the
+        // NOT NULL column rejects, and an infinite scale is of no use when the sketch is loaded.
+        stmt.bindDouble(10, storableScale(entity));
         stmt.bindLong(11, entity.getCategory());
     }
 
@@ -140,7 +145,7 @@
         if (uuid != null) {
             stmt.bindString(9, uuid);
         }
-        stmt.bindDouble(10, entity.getScale());
+        stmt.bindDouble(10, storableScale(entity));
         stmt.bindLong(11, entity.getCategory());
     }
 
@@ -160,7 +165,8 @@
     @Override
     public SketchInfo readEntity(Cursor cursor, int offset) {
         // Cursor positions follow the column order of createTable. NULL text columns become null,
-        // and the NOT NULL numeric columns are read directly.
+        // and the NOT NULL numeric columns are read directly, except the scale, which goes through
+        // readScale so that a stored value that is not a finite float becomes the fallback.
         SketchInfo entity = new SketchInfo(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // w
@@ -171,7 +177,7 @@
                 cursor.getInt(offset + 6), // packNum
                 cursor.getInt(offset + 7), // packNumLength
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // e
-                cursor.getFloat(offset + 9), // s
+                readScale(cursor, offset + 9), // s
                 cursor.getInt(offset + 10) // pm
         );
         return entity;
@@ -193,7 +199,7 @@
         entity.setVersion(cursor.getInt(offset + 6));
         entity.setState(cursor.getInt(offset + 7));
         entity.setUuid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setScale(cursor.getFloat(offset + 9));
+        entity.setScale(readScale(cursor, offset + 9));
         entity.setCategory(cursor.getInt(offset + 10));
     }
 
@@ -237,6 +243,40 @@
     protected final boolean isEntityUpdateable() {
         // Returning true lets greenDAO run updates on existing rows of this table.
         return true;
+    }
+
+    /**
+     * Scale stored and read back in place of a value that is not a finite number. Both directions
+     * use the same value so that a sketch saved with a broken scale loads with this one.
+     */
+    private static final float FALLBACK_SCALE = 1f;
+
+    /**
+     * Returns the scale to bind for the entity. SQLite stores a NaN double as NULL, which the NOT
+     * NULL scale column rejects, and an infinite scale would be stored but is unusable, so both
+     * are replaced by FALLBACK_SCALE. Finite values, including zero and negative ones, are bound
+     * unchanged. The entity itself keeps its value.
+     */
+    private static double storableScale(SketchInfo entity) {
+        float scale = entity.getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return FALLBACK_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the scale at the given cursor index. The column is read as a double so that a stored
+     * value outside the float range is caught before it would narrow to infinity; such a value,
+     * and any NaN or infinite one, is read as FALLBACK_SCALE. Other values are narrowed to float
+     * exactly as a plain float read would.
+     */
+    private static float readScale(Cursor cursor, int index) {
+        double stored = cursor.getDouble(index);
+        if (Double.isNaN(stored) || Double.isInfinite(stored) || Math.abs(stored) > Float.MAX_VALUE) {
+            return FALLBACK_SCALE;
+        }
+        return (float) stored;
     }
 
     /**
